The AES counter-mode transform does everything in one loop body: it encrypts the counter, works out how long the current block is, XORs the data and carries the counter forward. The block size is a bare 16 repeated through it, and when the data is an exact multiple of that size, the loop encrypts one more counter block that never reaches the output. Please simplify this so that each step reads on its own, the block size is stated once and no surplus block is computed. Results for every key, IV and data length must stay exactly as they are.

The loop in aesCtr carries four jobs in one body. It allocates euCounter and encrypts vector into it, it computes range with a conditional over offset + 16, it XORs that many bytes into output, and then it advances both offset and vector. The carry loop at the bottom works on the vector while the lines just above it work on the data, so a reader has to separate the two by hand. Counter mode is really just a stream of encrypted counters XORed over data, and I want the code to say that.

The number 16 appears four times in that body: in the allocation, twice in the range expression and in the offset step. All four mean the AES block size, and nothing ties them together. I give that size a name, AES_BLOCK_SIZE, and use it only where the encrypted counter is allocated. Everything else can take the length from the array it receives.

The loop condition is the other awkward part. It reads offset <= data.length, so when the length is a multiple of 16 there is a pass in which offset equals data.length. In that pass range comes out as 0, yet a fresh array is allocated, a counter is encrypted and the vector is incremented, all for nothing. It does no harm to the result, but it makes the bound look like an off-by-one that someone then has to reason about.

The obvious remedy is to turn <= into <, but that changes one case. With empty data the present loop still makes one pass, so the IV goes through encryptBlock and the increment even though there is nothing to transform. If the IV is one that those steps reject, the caller gets an exception today. An IV of length zero, for instance, cannot get past ++vector[i] with i at -1. With a plain < test, empty data would skip all of that and return quietly.

A do-while with offset < data.length keeps that behaviour and still drops the surplus pass. The first pass always runs, whatever the length, and any further pass runs only if bytes remain. For non-empty data, the first pass already exposes the IV to the same steps, so skipping the final empty one hides no failure. The only assumption is that encryptBlock keeps no state that matters after the last block. That is probably so for a single-block encryption, and it is worth a quick check.

I split the body into three small private methods. nextKeyStreamBlock encrypts the current counter into a new block and moves the counter on, incrementCounter holds the big-endian carry, and xorBlock applies one block to the data and returns how many bytes it handled. The loop then only asks for a block, applies it and adds the returned count to offset. Because xorBlock reports the real count, offset finishes exactly at data.length instead of overshooting on a partial block.

Take 20 bytes of data. Today the first pass has offset 0 and range 16, the second has offset 16 and range 20 - 16 = 4, and offset then becomes 32, which ends the loop. With the new lines, Math.min gives 16 and then 4, offset goes 0, 16, 20, and the loop stops because 20 is not below 20. The same counters meet the same bytes, so the output is identical.

Take 32 bytes. Today there are passes at offsets 0, 16 and 32, and the third has range 0, so three counters are encrypted for two blocks of output. The new loop makes two passes, reaches offset 32 and stops. For 0 bytes both forms make exactly one pass that copies nothing and return an empty array.

One ordering detail changes inside a pass: the counter now advances before the XOR instead of after it. That is safe because the XOR reads only the encrypted block, which is a separate array, and never the counter itself. The carry loop keeps its exact shape, including the i > 0 guard. A counter ending in 00 FF still becomes 01 00, and one made entirely of FF bytes still wraps to all zeros rather than running off the front. I considered a for loop from the last index down to 0, but it would silently accept an empty array, where the present form throws.

I also considered allocating one keystream buffer and reusing it for every block. That would save allocations, but it relies on encryptBlock overwriting its second argument completely rather than combining with what is already there. The present code hands it a zeroed array each time, so I keep doing that. Replacing the whole method with the platform's own counter-mode cipher would be a bigger step, since it could treat unusual key or IV lengths differently, and tidying this loop does not call for that.

The signatures of aesCtr and decrypt stay as they are. CipherSession calls both and stores the returned arrays, so it needs no change. The casts to int in the old XOR line go away because Java promotes bytes before ^ anyway, and the cast back to byte gives the same low eight bits. The comment at the top of the source describes what each method contributes, so it gains a mention of the two new steps that shape the transform.

A test should pin the output against published AES counter-mode vectors and then cover lengths 0, 1, 15, 16, 17, 20 and 32, since the boundary at a full block is where the loop condition changes. An IV whose last bytes are FF, with at least two blocks of data, exercises the carry, and an all-FF IV exercises the wrap. I would also check that the caller's IV array is unchanged afterwards, because incrementCounter modifies its argument in place, and that decrypt returns the original data for each length.

@@ -4,7 +4,8 @@
  * findLibPath, hashes the file minus its trailing 256-byte signature with SHA-256, recovers the
  * signed hash with the RSA public key and compares the two. readFully supplies the exact-length
  * reads for both the hashing and the signature steps. aesCtr XORs data with AES-encrypted counter
- * blocks, so decrypt is the same operation.
+ * blocks, so decrypt is the same operation. nextKeyStreamBlock supplies those blocks one at a time
+ * and xorBlock applies each of them to the data.
  */
 package com.selrira.midapp.ast.sdk.util;
 
@@ -49,6 +50,9 @@
             0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
     };
 
+    // AES works on 16-byte blocks, whatever the key length
+    private static final int AES_BLOCK_SIZE = 16;
+
     static {
         SdkLogger.getTag(NativeLibVerifier.class);
         // Runs once when the class is first initialised, so it runs before the first call to any
@@ -162,6 +166,30 @@
     }
 
     /**
+     * Returns the encrypted counter as a new block and moves the counter on, ready for the next
+     * call.
+     */
+    private static byte[] nextKeyStreamBlock(AesCipher aesCipher, byte[] counter) {
+        byte[] keyStream = new byte[AES_BLOCK_SIZE];
+        aesCipher.encryptBlock(counter, keyStream);
+        incrementCounter(counter);
+        return keyStream;
+    }
+
+    /**
+     * Adds one to the counter in place.
+     */
+    private static void incrementCounter(byte[] counter) {
+        int i = counter.length - 1;
+
+        // The counter is incremented as a big-endian number with carry, so a counter ending 00
+        // FF becomes 01 00.
+        while ((++counter[i]) == 0 && i > 0) {
+            i--;
+        }
+    }
+
+    /**
      * Encrypts or decrypts with AES in counter mode, using a copy of iv so the caller's array is
      * not changed.
      */
@@ -175,42 +203,33 @@
 
         // Initialize output
         byte[] output = new byte[data.length];
-        byte[] euCounter;
 
         int offset = 0;
-        // The last block may be partial: for 20 bytes of data the second pass starts at offset 16
-        // and XORs only 4 bytes.
-        while (offset <= data.length) {
-            // Allocate encrypted counter
-            euCounter = new byte[16];
-
-            // Encrypting counter
-            aesCipher.encryptBlock(vector, euCounter);
-
-            // Generating cypher block
-            int range = ((offset + 16) > output.length) ?
-                    output.length - offset :
-                    16;
-            for (int i = 0; i < range; i++) {
-                output[offset + i] = (byte)((int)data[offset + i] ^ (int)euCounter[i]);
-            }
-
-            // Incrementing vector
-            offset += 16;
-            int i = vector.length - 1;
-
-            // The counter is incremented as a big-endian number with carry, so a vector ending 00
-            // FF becomes 01 00.
-            while ((++vector[i]) == 0 && i > 0) {
-                i--;
-            }
-        }
+        // The first pass always runs, so an unusable iv fails for empty data as well.
+        do {
+            byte[] keyStream = nextKeyStreamBlock(aesCipher, vector);
+            offset += xorBlock(data, keyStream, output, offset);
+        } while (offset < data.length);
 
         // Output contains data converted by cipher function
         return output;
     }
 
     /**
+     * XORs one block of data, starting at offset, into the same place in output and returns the
+     * number of bytes handled.
+     */
+    private static int xorBlock(byte[] data, byte[] keyStream, byte[] output, int offset) {
+        // The last block may be partial: for 20 bytes of data the block at offset 16 has only 4
+        // bytes.
+        int length = Math.min(keyStream.length, data.length - offset);
+        for (int i = 0; i < length; i++) {
+            output[offset + i] = (byte)(data[offset + i] ^ keyStream[i]);
+        }
+        return length;
+    }
+
+    /**
      * In counter mode the same XOR both encrypts and decrypts, so this only delegates.
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data){
